When a command succeeds but the server sends back no result payload, the function still hands that missing payload to the type converter. A JSON body of {"code":0} passes the absent result field to the converter. A protobuf response with code 0 and an empty resultInfo passes an empty string, an empty ByteString or an empty list. What comes back then depends on the converter rather than on the caller. Callers of commands that may legitimately return nothing need a way to say which value they want in that case. Existing callers must behave exactly as they do today.

Today `apply` chooses a parser from the content type, and both parsers follow the same pattern. They read a code and throw `UMSException` when it is positive. Otherwise they pass the payload to the converter chosen from `resultClass` at construction. Neither parser checks whether a payload is actually there. In the JSON path, `response.getValue("result")` goes straight into `converter.convert`. For a body like {"code":0} that is probably null, because the key is missing.

In the protobuf path the empty case is subtler. `commandResult.getResultInfo()` never returns null, but it can be an empty ByteString. For a non-array, non-`UMSObject` class such as `Boolean.class`, the payload is decoded with `fromBytesUTF8`, and the converter receives an empty string. An array class sends the empty bytes through `UMSProtoList.parseFrom`, which yields an empty item list. A `UMSObject` subclass receives the empty ByteString itself.

So "the command succeeded and returned nothing" reaches the converter in four different shapes depending on transport and result class. Whether that turns into null, false, an exception or an empty object is up to the converter. For `Boolean.class`, which the SDK uses for simple commands, converting "" most likely either fails or yields a value the caller never chose. The caller has no way to state what "no result" should mean.

I want an opt-in value that the function returns as is when a successful response carries no payload. The existing one-argument constructor must keep its current behaviour exactly, because the SDK builds functions with `Boolean.class`, with a generic `resultClass`, and with `UMSUploadResult.class`. So I add a second constructor that takes `Class<T> resultClass` and `T emptyResult`, and make the one-argument constructor delegate to it with null. Null means no empty result is configured, and every path then runs exactly as before. A caller who wants false for a missing boolean writes `new UMSResponseToCommandResultFunction<>(Boolean.class, Boolean.FALSE)`.

I considered letting callers pass their own converter that handles empty input. That is heavier than the need: they would have to reimplement the conversion for the non-empty case too. It also still would not unify the four shapes, because a custom converter would see a String in one path and a List in another. Checking for emptiness before conversion, once per parser, is the place where the shapes are still simple to recognise.

The check has to come after the code test in both parsers. An error response with an empty message must still throw `UMSException`, not quietly return the default. In `processProtobuf` I place it directly after the `code > 0` block and before the array branch, testing `commandResult.getResultInfo().isEmpty()`. That covers all three branches at once and also skips parsing an empty list. Returning from inside the `try` is fine, since the catch only concerns `InvalidProtocolBufferException`.

In `processJSON` I pull `response.getValue("result")` into a local. I return the empty result when that local is null and an empty result is configured; otherwise I convert the same local as before. I deliberately treat only a null value as absent there. An empty JSON string or an explicit value is real data that the converter should see. Whether an explicit JSON null also reads back as Java null probably depends on `UMSJSONObject` and still has to be checked, but a missing key is the case that matters most.

The two transports differ in one respect, and I accept it. In protobuf, an empty resultInfo is indistinguishable from an empty UTF-8 string, so for a `String.class` result with a configured empty result, "" returns the default. That is the cost of opting in, and the field comment says the value replaces conversion whenever the payload is absent. For protobuf, absent means empty bytes. Callers who need to tell "" apart from no result simply do not configure one.

The new constructor validates its argument. The abstract-class check stays where it is and runs first. After it, I reject an `emptyResult` that is not an instance of `resultClass`. Otherwise a wrong default would only surface later as a `ClassCastException` far from where the function was built. `isInstance` does not work for primitive classes: `int.class.isInstance(Integer.valueOf(0))` is false. The constructor explicitly allows primitive result classes, so the check is skipped when `resultClass.isPrimitive()`. The new exception message follows the style of the existing "result class can not be abstract:" message.

Other places need to reflect this. The header comment describes what each parser hands the converter, so it gets a sentence about the optional empty result. The new field gets a doc comment explaining that null keeps the old behaviour. The protobuf check gets a short comment saying why it comes before the list parser. Nothing else in `apply`, the content-type dispatch or the error handling changes, and neither does the converter lookup.

Here are two examples. Take a protobuf body with code 0 and an empty resultInfo, and a function built with `Boolean.class` and `Boolean.FALSE`. Today the converter would be called with ""; now it returns `Boolean.FALSE` without calling the converter. Built with the old one-argument constructor, the same input still reaches `converter.convert("")`. Next, the JSON {"code":0} with the same configured function returns `Boolean.FALSE`, where today the converter gets the missing result value. {"code":0,"result":true} still converts true. {"code":3,"result":"x"} still throws `UMSException(3, "x")` whether or not an empty result is set.

Tests should pin down several things. With the old constructor, empty payloads in both transports still reach the converter. With an empty result set, both transports return it for an empty payload but convert a non-empty one. A positive code with an empty payload still throws. An array result class with an empty resultInfo returns the default without parsing. The constructor rejects a default of the wrong type, for example a String for `Boolean.class`, and accepts a boxed value for a primitive class.

@@ -3,7 +3,8 @@
  * the response content type. Each parser throws UMSException when the embedded code is positive,
  * and otherwise hands the result payload to a TypeConverter chosen once from the result class at
  * construction. Array result classes read a protobuf list of items, UMSObject subclasses receive
- * raw bytes, and other types receive the payload decoded as UTF-8 text.
+ * raw bytes, and other types receive the payload decoded as UTF-8 text. When an empty result is
+ * given at construction, a successful response without payload returns it instead of converting.
  */
 package com.dorviren.core.function;
 
@@ -30,10 +31,24 @@
      */
     private TypeConverter converter;
     private Class<T> resultClass;
+    /**
+     * Returned as is, without calling the converter, when a successful response carries no
+     * result payload. Null keeps the behaviour of always converting.
+     */
+    private T emptyResult;
 
     public UMSResponseToCommandResultFunction(Class<T> resultClass) {
+        this(resultClass, null);
+    }
+
+    /**
+     * @param emptyResult value to return when a successful response has no result payload, or
+     *                    null to hand even an absent payload to the converter
+     */
+    public UMSResponseToCommandResultFunction(Class<T> resultClass, T emptyResult) {
         this.converter = TypeConverterFactory.getInstance(resultClass);
         this.resultClass = resultClass;
+        this.emptyResult = emptyResult;
 
         // For array types the element type is checked, so an array whose component is an abstract
         // class is rejected just like the class itself.
@@ -47,6 +62,10 @@
         // keeps int and int[] allowed.
         if (!typeClass.isPrimitive() && Modifier.isAbstract(typeClass.getModifiers())) {
             throw new IllegalArgumentException("result class can not be abstract:" + resultClass.getName());
+        }
+        // A primitive result class is filled with boxed values, so isInstance can not check it.
+        if (emptyResult != null && !resultClass.isPrimitive() && !resultClass.isInstance(emptyResult)) {
+            throw new IllegalArgumentException("empty result is not an instance of result class:" + resultClass.getName());
         }
     }
 
@@ -79,6 +98,12 @@
             // error, resultInfo read as UTF-8 becomes the message.
             if (code > 0) {
                 throw new UMSException(code, UMSStringUtils.fromBytesUTF8(commandResult.getResultInfo().toByteArray()));
+            }
+
+            // An empty resultInfo on success means no payload; with an empty result configured it
+            // is returned directly, so neither the list parser nor the converter sees it.
+            if (emptyResult != null && commandResult.getResultInfo().isEmpty()) {
+                return emptyResult;
             }
 
             if (resultClass.isArray()) {
@@ -114,6 +139,11 @@
             // throws UMSException(3, "x").
             throw new UMSException(code, response.getValueAsString("result"));
         }
-        return (T) converter.convert(response.getValue("result"));
+        Object value = response.getValue("result");
+        // A missing result field on success counts as no payload when an empty result is set.
+        if (value == null && emptyResult != null) {
+            return emptyResult;
+        }
+        return (T) converter.convert(value);
     }
 }
